The test for a refused review passes even if the refused submit closes the screen or stores a review, and it never checks what the retried submit uploads. It should confirm that the refusal leaves everything untouched and that the retry stores exactly one review with the kept JPEG.

aRefusedReviewKeepsItsPhotoForTheNextTry takes a photo, submits before any order is finished, and waits for the toast "没有可评价的订单". It then infers that the photo was kept from one fact: clicking position 1 starts the camera. After finishedOrder() it submits again, waits for the screen to finish, and checks only that state.evals.get(0).photos.size() is 1.

That leaves two gaps. Nothing shows the refused submit left the screen open and stored nothing. If it wrongly wrote an eval, evals.get(0) at the end would read that one, and the final check would not be about the retry at all. The kept photo is also only inferred from where the add cell sits. A photo lost on refusal could still leave an add cell that reacts to position 1, depending on how the grid maps clicks.

On the retry, only the count of photos is checked. An upload of an empty or stale temp file would still count as one photo. The first test already pins the stored bytes to a JPEG and the result code to 1, so this case should hold to the same standard.

Right after the toast I will assert that the activity is not finishing, that state.evals is empty, and that the grid holds two cells whose first item is a Bitmap of width 40. That is the same check the first test makes after capture. At the end I will assert result code 1 and that state.evals holds exactly one entry. I will also check that its single photo's bytes in state.imageBytes start with 0xFF.

The existing camera-at-position-1 check stays as it is. Nothing in the first test or the no-stars test changes. As an example, suppose a refusal wrongly stored an eval with no photos and the retry stored a proper one. Today evals.get(0).photos.size() is 0, so the test fails with a misleading message. If the refusal's eval did carry the photo, the test passes wrongly. With the new checks, the test fails at the empty-evals assertion, right where the fault lies.

@@ -206,6 +206,13 @@
         shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
         Screens.click(act.findViewById(R.id.tv_submit));
         TestEnv.until(() -> "没有可评价的订单".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and stores nothing, so the review read at the end can
+        // only come from the second submit.
+        assertFalse(act.isFinishing());
+        assertTrue(state.evals.isEmpty());
+        // The grid still holds the 40 by 30 photo followed by the add cell.
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(40, ((Bitmap) photos.getAdapter().getItem(0)).getWidth());
         // After one photo, cell 1 is the add cell, so the camera starting here shows the earlier
         // photo was kept.
         photos.performItemClick(null, 1, 1);
@@ -215,7 +222,12 @@
         finishedOrder();
         Screens.click(act.findViewById(R.id.tv_submit));
         TestEnv.until(act::isFinishing);
-        assertEquals(1, state.evals.get(0).photos.size());
+        assertEquals(1, shadowOf(act).getResultCode());
+        assertEquals(1, state.evals.size());
+        State.Eval eval = state.evals.get(0);
+        assertEquals(1, eval.photos.size());
+        // The kept photo is uploaded as the encoded JPEG, not as an empty or stale file.
+        assertEquals((byte) 0xFF, state.imageBytes.get(eval.photos.get(0))[0]);
     }
 
     @Test
